The download test can pass its DONE check while the store's file never records DONE, because that check looks only at the manager's in-memory record. Its range check also ignores whether the one-byte request came first. Failures should point at the actual cause.

The loop polls the store's file until the record for "v1" is DONE, or until ten seconds have passed. It then discards what it read, and the state assertion uses `manager.records.value.single()` instead. The comment beside the loop says that memory leads the file, so these two can disagree. The other comment, which promises that a timeout fails on the state, is therefore not always true.

Suppose the file still holds DOWNLOADING at the deadline while memory already holds DONE. Under the present lines, `assertEquals(DownloadState.DONE, done.state)` passes and the test probably breaks later, when playback is read from the stored record. If I keep the last record read in `stored` and assert on its state straight after the loop, the same input fails there with DOWNLOADING against DONE. The message also carries the stored `failureReason`, which helps when the file holds FAILED. A missing record gives null and fails in the same place. I leave the in-memory assertions alone, since they still check that there is exactly one record and that its total is 2500 bytes.

The range assertion has a similar gap. `containsAll` accepts the four headers in any order, so a list that starts with "bytes=0-999" and has "bytes=0-0" last passes today. The one-byte request is probably how the total size is learned, so it belongs before the chunks, and comparing the first entry makes that input fail. I don't want to compare the whole list, because the chunks might be fetched concurrently and their relative order is not what this test is about. `firstOrNull` makes an empty list fail as an ordinary assertion.

`ranges` is also read without a lock, although the server's handler probably fills it on another thread. Copying it inside `synchronized(ranges)` gives both range assertions one consistent snapshot. I considered ending the wait early on FAILED, but the manager may retry by itself, so the wait still ends only on DONE or at the deadline.

@@ -82,18 +82,29 @@
                 chunkBytes = 1000,
             )
             manager.enqueue(track("v1"))
-            // Ten seconds of real time at most; past it the loop stops and the assertions below
-            // fail on the state.
+            // Ten seconds of real time at most; past it the loop stops and the assertion on the
+            // stored state fails.
             val deadline = System.currentTimeMillis() + 10_000
             // Memory leads the file: wait until the store's file holds DONE before reloading from it.
-            while (DownloadStore(storeFile).recordFor("v1")?.state != DownloadState.DONE && System.currentTimeMillis() < deadline) {
+            var stored = DownloadStore(storeFile).recordFor("v1")
+            while (stored?.state != DownloadState.DONE && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
+                stored = DownloadStore(storeFile).recordFor("v1")
             }
+            // Checked on the record from the file, since the one in memory can be DONE before it.
+            assertEquals(
+                "stored record, failureReason=${stored?.failureReason}",
+                DownloadState.DONE,
+                stored?.state,
+            )
             // single() also checks that the one enqueued track produced exactly one record.
             val done = manager.records.value.single()
             assertEquals(DownloadState.DONE, done.state)
             assertEquals(2500L, done.totalBytes)
-            assertTrue(ranges.containsAll(listOf("bytes=0-0", "bytes=0-999", "bytes=1000-1999", "bytes=2000-2499")))
+            // The one-byte request comes first; the chunks may arrive in any order after it.
+            val seen = synchronized(ranges) { ranges.toList() }
+            assertEquals("bytes=0-0", seen.firstOrNull())
+            assertTrue(seen.containsAll(listOf("bytes=0-0", "bytes=0-999", "bytes=1000-1999", "bytes=2000-2499")))
 
             // The second manager's resolver throws if it is called, so playback must come from the
             // stored record and the file on disk.
